The folder tab of the photo picker acts on every finished album result, even when it is not the tab the user is looking at. A late result then changes the shared screen's actions and next button under another tab, and an empty result requests an ad that nobody can see.

The folder tab should touch the shared controls and request its ad only while it is in front. A result that arrives earlier should take effect once, when the tab comes to the front. The tab's own list must still be up to date by then.

The observer on photoPairs treats every finished pair the same way. It hides the progress, updates mSelectAdapter, and then calls setEmptyState and updateParentState, without asking whether the user is looking at this fragment. LiveData delivers to any observer whose lifecycle is at least started, and being started is not the same as being in front.

Two of those calls have effects outside the tab's own list. For an empty result, setEmptyState makes emptyAdView visible and immediately calls showAd. updateParentState casts the parent to ChoosePhotoFragment, calls setActionsVisible and sets the next button. The parent creates this fragment through newInstance with its childFragmentManager, and it probably hosts other tabs next to this one. Its actions and next button are therefore probably shared, and a background tab should not be setting them.

Take the pair (false, empty list) delivered while the fragment is hidden. In the present code isEmpty is true, so showAd runs for a view nobody sees. setActionsVisible(false) then removes the actions from under whichever tab is in front. The opposite case is just as wrong: three albums give setActionsVisible(true), although the tab in front may have nothing to act on.

I want to separate what is local from what is shared. Filling the adapter and switching visibility between recyclerView and emptyAdView touch only this fragment's views, so they can stay immediate. That way the list is already correct when the user switches to the tab. Only the ad request and the parent update have to wait, so setEmptyState shrinks to the two visibility assignments, and the other work moves to a delivery step.

The waiting value is a single nullable Boolean, pendingEmptyState. Null means that nothing is waiting, while true and false carry the empty state of the latest finished result. A queue would be wrong here, because only the newest result matters and a later one should simply replace an earlier one. The albums themselves need no holding, since the adapter already has them.

The check for being in front needs two conditions. A fragment that is hidden through its fragment manager stays resumed, so isResumed alone would let it through. A pager that caps the lifecycle of its background pages keeps them started but not hidden, so isHidden alone would fail there. Requiring isResumed and not isHidden covers both ways of hosting tabs. Which of them the parent uses still has to be checked. A pager relying on the old user-visible hint would be covered by neither condition, and the behaviour there would stay as it is today.

Delivery is then tried at three moments: when a result arrives, in onResume, and in onHiddenChanged. The last one is necessary because showing a hidden fragment does not resume it again. All three go through the same function, which returns early if the tab is not in front or nothing is waiting. For that reason onHiddenChanged does not have to inspect its hidden argument.

The simpler alternative is to apply the last known state on every onResume. I decide against it because it would request a new ad each time the user returns to an empty tab. It could also overwrite something the parent has set in the meantime, for example after the app comes back from the background. Clearing pendingEmptyState before acting on it means that each result is delivered once, which matches how often a single result takes effect today. Another option is to delay the whole observer until the tab is in front, but then the list would fill only after the switch, and the user would see it happen.

With the new code, the empty pair that arrives while hidden sets emptyAdView to VISIBLE and leaves pendingEmptyState at true, and neither showAd nor setActionsVisible is called. When the tab is shown, onHiddenChanged finds the fragment resumed and not hidden, resets the field to null, calls showAd once and then setActionsVisible(false). If the tab is hidden and shown again without a new result, nothing further happens. With three albums and the tab already in front, pendingEmptyState is false only for a moment, and setActionsVisible(true) follows in the same call as before.

A new load needs some care. If a result is still waiting when a loading pair arrives, that result is outdated, and delivering it during the load would show the parent a state about to be replaced. The loading branch therefore clears pendingEmptyState. The same step covers view recreation: the new observer receives the latest pair, which either replaces the waiting value or, if it is a loading pair, clears it.

There is one small shift in timing that a caller could notice. When the view is created and the ViewModel already has a result, the observer runs as the view lifecycle starts, which is before onResume. The parent is then updated in onResume instead of at start. The fragment already counts as resumed inside its own onResume callback, so the check passes there. The user should see no difference, because both steps belong to the same move to the foreground.

I leave the progress calls as they are. showLoadingProgress and hideLoadingProgress probably work on this fragment's own content. If they turn out to show something over the whole screen, they would deserve the same treatment, but that has to be checked first. The public surface also stays the same: newInstance is unchanged, and FolderPhotoFragment can still cast its parent to this class. The class comment says that each result passes its state to the parent, so it has to describe the waiting.

A test should host the fragment in a ChoosePhotoFragment and pin down four cases. An empty result in a hidden tab must cause no ad request and no parent update until the tab is shown, and then exactly one of each. A result for a tab in front must act immediately. Two results arriving while hidden, first empty and then with albums, must deliver only the second. A loading pair after a waiting result must leave nothing to deliver when the tab is shown.

@@ -1,8 +1,9 @@
 /*
  * Lists photo albums for picking, backed by SelectFolderPhotoViewModel. onViewCreated first wires
  * the list and asks the ViewModel to load, then observes its (isLoading, albums) pairs. Each
- * finished result fills the adapter and shows either the list or, when empty, an ad view. It also
- * passes the empty state to a ChoosePhotoFragment parent to set its actions and next button.
+ * finished result fills the adapter and shows either the list or, when empty, an ad view. The ad
+ * request and the empty state for a ChoosePhotoFragment parent, which sets its actions and next
+ * button, wait until this tab is in front.
  * Tapping an album hands it to that parent to open its detail page and logs a popup event.
  */
 package com.obralix.music.ui.photo.create_video.choose_photo.sub_tab.folder
@@ -33,32 +34,56 @@
     private val mSelectAdapter by lazy { FolderPhotoAdapter() }
 
     /**
-     * Only one of the list and the empty ad view is visible at a time. The ad is asked to show
-     * each time the empty state is applied.
+     * Empty state of the latest finished result while it still waits for this tab to come to the
+     * front. Null when there is nothing to deliver.
+     */
+    private var pendingEmptyState: Boolean? = null
+
+    /**
+     * Only one of the list and the empty ad view is visible at a time. This touches the tab's own
+     * views only, so it may run while another tab is in front. The ad is requested separately.
      */
     private fun setEmptyState(isEmpty: Boolean) {
-        if (isEmpty) {
-            recyclerView?.visibility = View.GONE
-            emptyAdView?.let {
-                it.visibility = View.VISIBLE
-                it.showAd()
-            }
-        } else {
-            emptyAdView?.visibility = View.GONE
-            recyclerView?.visibility = View.VISIBLE
-        }
+        recyclerView?.visibility = if (isEmpty) View.GONE else View.VISIBLE
+        emptyAdView?.visibility = if (isEmpty) View.VISIBLE else View.GONE
     }
 
     /**
-     * An empty result hides the parent's actions and passes false as the first argument for its
-     * next button. A non-empty result shows the actions and passes true.
+     * Applies the waiting result to everything beyond the tab's own list, if the tab is in front.
+     * An empty result requests the ad, hides the parent's actions and passes false as the first
+     * argument for its next button. A non-empty result shows the actions and passes true.
+     *
+     * Each result is delivered only once, so coming back to the tab neither requests another ad
+     * nor overrides what the parent has set in the meantime.
      */
-    private fun updateParentState(isEmpty: Boolean) {
+    private fun deliverPendingEmptyState() {
+        if (!isTabInFront()) return
+        val isEmpty = pendingEmptyState ?: return
+        pendingEmptyState = null
+
+        if (isEmpty) {
+            emptyAdView?.showAd()
+        }
         val parentFragment = parentFragment as? ChoosePhotoFragment
         parentFragment?.apply {
             setActionsVisible(!isEmpty)
             updateStateBtnNext(!isEmpty, true)
         }
+    }
+
+    /**
+     * A hidden fragment stays resumed, and a background page of a pager may be started without
+     * being hidden, so both conditions are needed.
+     */
+    private fun isTabInFront(): Boolean = isResumed && !isHidden
+
+    /**
+     * Delivers the empty state at once when this tab is in front. Otherwise it waits for onResume
+     * or onHiddenChanged, and a newer result replaces one that still waits.
+     */
+    private fun submitEmptyState(isEmpty: Boolean) {
+        pendingEmptyState = isEmpty
+        deliverPendingEmptyState()
     }
 
     private fun initObserver() {
@@ -68,13 +93,15 @@
         viewModel?.photoPairs?.observe(viewLifecycleOwner, { photoResult ->
             val (isLoading, photos) = photoResult
             if (isLoading) {
+                // A result that still waits for the tab is outdated once a new load starts.
+                pendingEmptyState = null
                 showLoadingProgress()
             } else {
                 hideLoadingProgress()
                 val isEmpty = photos.isEmpty()
                 mSelectAdapter.updatePhotos(photos, null)
                 setEmptyState(isEmpty)
-                updateParentState(isEmpty)
+                submitEmptyState(isEmpty)
             }
         })
     }
@@ -129,6 +156,23 @@
         initObserver()
     }
 
+    /**
+     * Delivers a result that arrived while this tab was started but not yet resumed.
+     */
+    override fun onResume() {
+        super.onResume()
+        deliverPendingEmptyState()
+    }
+
+    /**
+     * Showing a hidden tab does not resume it again, so a result that arrived while it was hidden
+     * is delivered from here.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        deliverPendingEmptyState()
+    }
+
     companion object {
         fun newInstance(): SelectFolderPhotoFragment = SelectFolderPhotoFragment()
     }
